The sleep timer dialog always opens at 2 hours and 0 minutes, whatever the caller knows about the listener's situation. Someone who wants to adjust a 30-minute timer has to turn both wheels back each time. A caller should be able to give a starting time in seconds and have both wheels open on it. A time between two five-minute steps should open on the next step up, and a time outside what the wheels can show should open on the nearest end. Callers that give no starting time must keep compiling and still see 2 hours.

The dialog takes only `onSetTimer`, so the caller can receive a time but cannot propose one. The opening position is fixed in `onViewCreated`: `binding.hourPicker.value = 2` sets the hour wheel, and nothing beside the minute wheel's setup gives that wheel a value, so it rests on its minimum, index 0, whose label is "0". A caller that already knows a better starting point, such as the time left on a running timer, has no way to pass it in.

I add an `initialSeconds` parameter. Seconds are the natural unit because the header comment says that confirm already reports the chosen time in seconds, so a caller can hand back a value it received earlier without converting it. The alternative is separate hour and minute arguments, but then every caller would have to split the time and know about the five-minute steps. That knowledge belongs next to the wheels.

Compatibility decides the shape of the constructors. `PlayerFragment` creates the dialog as `SleepTimerDialog { seconds -> setSleepTimer(seconds) }`, which needs the callback to be the last parameter. Putting `initialSeconds` first with a default value would satisfy that call, but it would break any code that passes the callback as an ordinary argument inside the parentheses. I therefore make the primary constructor take both values and keep the one-argument form as a secondary constructor that supplies `DEFAULT_START_SECONDS`, which is 7200. Both call styles then compile, and they open at 2 hours as they do today.

The minute wheel cannot show every value, so the starting time must be rounded. I round up to the next five-minute step. If the caller passes the remaining time of a timer, rounding down would propose a shorter time than the listener still has, while rounding up adds less than five minutes. It also keeps a small positive time from appearing as zero: 1 second opens at 0 hours and 5 minutes, and only zero or a negative value opens at 0 and 0.

Out-of-range values need a deliberate answer too. The two wheels together reach 12 hours and 55 minutes, which is 775 minutes or 46500 seconds. I limit `initialSeconds` to the range from 0 to 46500 before rounding. That order matters, because adding 299 to a very large `Int` first could overflow. It also matters that the limit applies to the whole time and not to each wheel: otherwise 13 hours and 10 minutes would open at 12 hours and 10 minutes, which is not the nearest time the wheels can show.

Take 5400 seconds as an example. Today the caller cannot pass it, and the wheels open at 2 hours and label "0". With the new parameter, 5400 plus 299 divided by 300 gives 18 steps, or 90 minutes. The hour wheel gets 90 / 60, which is 1, and the minute wheel gets 30 / 5, which is index 6, labelled "30". For 6983 seconds the result is 24 steps, or 120 minutes, so the dialog opens at exactly 2 hours.

The limit of 12 hours now matters in two places, the hour wheel's `maxValue` and the calculation of the starting time, so I give it the name `MAX_HOURS` and use it in both. The minute wheel's value is an index into its labels, so it must be set by dividing by the step rather than by passing the minutes themselves. I assign it after the wheel's range and labels are in place. The header comment also gains a sentence about where the wheels open.

A test should pin down that the one-argument constructor opens at hour 2 and minute index 0, and that 5400 opens at hour 1 and index 6. It should also cover the edges: 0 and -1 give 0 and 0, 1 gives index 1, and both 46500 and 50000 give hour 12 and index 11. `PlayerFragment` needs no change for this. Whether it should pass the remaining time of a running timer is a separate decision, and it still has to be checked whether that time is available there.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep timer picker with an hour wheel from 0 to 12 and a minute wheel in five-minute
  * steps. Confirm turns the chosen time into seconds, passes it to onSetTimer and closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. The wheels open at the starting time given by the caller, or at
+ * two hours if the caller gives none.
  */
 package app.library
 
@@ -15,7 +16,15 @@
 import androidx.fragment.app.DialogFragment
 import player.binding.PickerDialogBinding
 
-class SleepTimerDialog(private val onSetTimer: (Int) -> Unit) : DialogFragment() {
+// initialSeconds is the time the wheels show when the dialog opens. It is rounded up to the next
+// five-minute step and limited to what the wheels can show.
+class SleepTimerDialog(
+    private val initialSeconds: Int,
+    private val onSetTimer: (Int) -> Unit
+) : DialogFragment() {
+
+    // Opens the wheels at the default starting time.
+    constructor(onSetTimer: (Int) -> Unit) : this(DEFAULT_START_SECONDS, onSetTimer)
 
     private lateinit var binding: PickerDialogBinding
 
@@ -35,9 +44,11 @@
 
         //    hours spinner
         binding.hourPicker.minValue = 0
-        binding.hourPicker.maxValue = 12
+        binding.hourPicker.maxValue = MAX_HOURS
         binding.hourPicker.wrapSelectorWheel = false
-        binding.hourPicker.value = 2
+
+        val startMinutes = startMinutesForWheels()
+        binding.hourPicker.value = startMinutes / 60
 
         //    minutes spinner settings
         val minutes: Array<String> = arrayOf("0", "5", "10", "15", "20",  "25", "30", "35", "40", "45", "50", "55")
@@ -48,6 +59,9 @@
         binding.minutePicker.maxValue = 11
         binding.minutePicker.displayedValues = minutes
         binding.minutePicker.wrapSelectorWheel = false
+        // The value is an index here too, so the minutes are divided by the step; example: 30
+        // minutes give index 6.
+        binding.minutePicker.value = startMinutes % 60 / MINUTE_STEP
 
         binding.cancelButton.setOnClickListener(this::dismissOnClick)
 
@@ -69,5 +83,24 @@
         dismiss()
     }
 
-    companion object
+    // Converts initialSeconds to a number of minutes that both wheels together can show.
+    private fun startMinutesForWheels(): Int {
+        val stepInSeconds = MINUTE_STEP * 60
+        // Limiting the time before rounding keeps the addition below from overflowing.
+        val limitedSeconds = initialSeconds.coerceIn(0, MAX_TOTAL_MINUTES * 60)
+        // Rounding up never proposes less time than the caller asked for; example: 6983 seconds
+        // give 24 steps, which is 120 minutes.
+        val steps = (limitedSeconds + stepInSeconds - 1) / stepInSeconds
+        return steps * MINUTE_STEP
+    }
+
+    companion object {
+        private const val MAX_HOURS = 12
+        private const val MINUTE_STEP = 5
+
+        // The last position of both wheels: 12 hours and 55 minutes.
+        private const val MAX_TOTAL_MINUTES = MAX_HOURS * 60 + 55
+
+        private const val DEFAULT_START_SECONDS = 2 * 60 * 60
+    }
 }
